The activity keys can record that a user likes a post, live item, birthday, news item, wallet card or event, or likes a comment on one, but there is no key for taking such a like back. Reports built on these keys can therefore only count likes upwards. Every like and comment-like key should have its own matching key for the withdrawal, and code that holds a like key should be able to get that match directly, or null if the key it holds is not a like. Existing names and values must stay exactly as they are.

The header comment states the scope of this class: screen visits, plus like, comment, comment-like and share actions on posts, live items, birthdays, news, wallet cards and events. Each of those actions is something a user does, and none is something a user undoes. The news section, for example, has "comment_news", "like_comment_news" and "share_news" beside its like key, and nothing for a like that is withdrawn. The event and wallet sections follow the same pattern.

A like is the one action here that is normally a toggle. Code that handles the second tap on a like button has two poor choices today: send nothing, so the total stays too high, or send the like key again, which makes it worse. Comments and shares are different. Deleting a comment is a separate matter, and a share cannot really be recalled, so I keep to likes and comment-likes.

I give each existing like key one counterpart, placed in the section it belongs to, because that is how the class is organised and where a reader would look. That comes to thirteen: image post, video post and post comment, then item and comment for live items, birthdays, news, wallet cards and events. Posts get only image and video counterparts because those are the post likes that have a key to pair with. Inventing new like keys for other post types would be a different request.

The alternative the code itself suggests is to have callers put "un" in front of whatever like key they hold. For "like_news" that gives "unlike_news", which is fine, but the existing values are not all regular. LIKE_COMMENT_BIRTHDAY holds "like_comment_bitrhday" and LIKE_COMMENT_LYK_LIVE holds "like_comment_like_live", so the prefix would copy both slips into brand new keys. It would also turn any string at all into something that looks like a key, whether or not a constant exists for it.

I can't tidy those two old values either. They have probably been recorded under those spellings already, and correcting them would split the history of one action over two names. The same caution applies to constant names such as LIKE_WALLER_CARD and LYK_BIRTHDAY, which other code may refer to. So the old entries stay untouched, and the new ones are spelled properly in both name and value: UNLIKE_WALLET_CARD, UNLIKE_BIRTHDAY, "unlike_comment_birthday", "unlike_comment_lyk_live".

Since old and new spellings don't line up mechanically, the pairing has to be written down somewhere, and it belongs next to the keys instead of in every screen with a like button. A static method, unlikeKeyFor, switches over the thirteen like constants and returns the partner of each. The cases use the constants, not literals, so the odd spellings are not repeated. The compiler also rejects duplicate case values, so two like keys that ever came to share a value would fail to build.

Two inputs show the effect. With "like_comment_bitrhday" in hand, a caller finds no withdrawal key at present; afterwards unlikeKeyFor returns "unlike_comment_birthday". With "share_event" there is no withdrawal to speak of, and the method falls to its default and returns null. I prefer null to an exception there because a mismatched activity key is a poor reason to crash an app, and I prefer it to echoing the input because that would quietly record a second share. A withdrawal key passed in also gives null, since it is not a like. A null argument makes the switch throw, so the method's comment says the argument must not be null.

The header comment has to change too, because its list of what the keys cover would otherwise omit likes taken back. Its other claims still hold: the new values are lowercase words joined by underscores, and each is distinct, so a received string still maps to exactly one constant. The remark that the class needs no instance also stands, as the method is static.

A test should pin all thirteen pairs by literal value, with the two irregular ones included so that nobody replaces the switch with a prefix later. It should check that a comment key, a share key, a screen key and a withdrawal key each give null. A reflective check that no two String constants in the class share a value would be worth having as well, because the header promises that and nothing enforces it across all the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string keys for user activity: which screen a user visited, and which like, comment,
- * comment-like or share action was taken on posts, live items, birthdays, news, wallet cards and
- * events. Every constant is public static final, so the class needs no instance. All values are
+ * comment-like or share action was taken, or which like was taken back, on posts, live items,
+ * birthdays, news, wallet cards and events.
+ * Every constant is public static final, so the class needs no instance. All values are
  * lowercase words joined by underscores, and no two constants share a value, so a received string
  * maps back to exactly one constant.
  */
@@ -46,6 +47,9 @@
      */
     public static final String COMMENT_POST = "comment_post";
     public static final String LIKE_COMMENT_POST = "like_comment_post";
+    public static final String UNLIKE_IMAGE_POST = "unlike_image_post";
+    public static final String UNLIKE_VIDEO_POST = "unlike_video_post";
+    public static final String UNLIKE_COMMENT_POST = "unlike_comment_post";
 
     /*LykLive*/
     public static final String LIKE_LYK_LIVE = "like_lyk_live";
@@ -53,6 +57,10 @@
     public static final String LYK_BIRTHDAY = "like_birthday";
     public static final String LIKE_COMMENT_BIRTHDAY = "like_comment_bitrhday";
     public static final String COMMENT_BIRTHDAY = "comment_birthday";
+    public static final String UNLIKE_LYK_LIVE = "unlike_lyk_live";
+    public static final String UNLIKE_COMMENT_LYK_LIVE = "unlike_comment_lyk_live";
+    public static final String UNLIKE_BIRTHDAY = "unlike_birthday";
+    public static final String UNLIKE_COMMENT_BIRTHDAY = "unlike_comment_birthday";
 
     public static final String SHARE_LYK_LIVE = "share_lyk_live";
 
@@ -60,18 +68,62 @@
     public static final String LIKE_NEWS = "like_news";
     public static final String COMMENT_NEWS = "comment_news";
     public static final String LIKE_COMMENT_NEWS = "like_comment_news";
+    public static final String UNLIKE_NEWS = "unlike_news";
+    public static final String UNLIKE_COMMENT_NEWS = "unlike_comment_news";
     public static final String SHARE_NEWS = "share_news";
 
     /*Wallet*/
     public static final String LIKE_WALLER_CARD = "like_wallet_card";
     public static final String COMMENT_WALLET_CARD = "comment_wallet_card";
     public static final String LIKE_COMMENT_WALLET_CARD = "like_comment_wallet_card";
+    public static final String UNLIKE_WALLET_CARD = "unlike_wallet_card";
+    public static final String UNLIKE_COMMENT_WALLET_CARD = "unlike_comment_wallet_card";
     public static final String SHARE_WALLET_CARD = "share_wallet_card";
 
     /*Event*/
     public static final String LIKE_EVENT = "like_event";
     public static final String COMMENT_EVENT = "comment_event";
     public static final String LIKE_COMMENT_EVENT = "like_comment_event";
+    public static final String UNLIKE_EVENT = "unlike_event";
+    public static final String UNLIKE_COMMENT_EVENT = "unlike_comment_event";
     public static final String SHARE_EVENT = "share_event";
 
+    /**
+     * Returns the key for taking back the like that likeKey records, or null if likeKey is not a
+     * like or comment-like key. The pairs are listed because some like values are spelled
+     * irregularly, so a prefix would not give the right key. likeKey must not be null.
+     */
+    public static String unlikeKeyFor(String likeKey) {
+        switch (likeKey) {
+            case LIKE_IMAGE_POST:
+                return UNLIKE_IMAGE_POST;
+            case LIKE_VIDEO_POST:
+                return UNLIKE_VIDEO_POST;
+            case LIKE_COMMENT_POST:
+                return UNLIKE_COMMENT_POST;
+            case LIKE_LYK_LIVE:
+                return UNLIKE_LYK_LIVE;
+            case LIKE_COMMENT_LYK_LIVE:
+                return UNLIKE_COMMENT_LYK_LIVE;
+            case LYK_BIRTHDAY:
+                return UNLIKE_BIRTHDAY;
+            case LIKE_COMMENT_BIRTHDAY:
+                return UNLIKE_COMMENT_BIRTHDAY;
+            case LIKE_NEWS:
+                return UNLIKE_NEWS;
+            case LIKE_COMMENT_NEWS:
+                return UNLIKE_COMMENT_NEWS;
+            case LIKE_WALLER_CARD:
+                return UNLIKE_WALLET_CARD;
+            case LIKE_COMMENT_WALLET_CARD:
+                return UNLIKE_COMMENT_WALLET_CARD;
+            case LIKE_EVENT:
+                return UNLIKE_EVENT;
+            case LIKE_COMMENT_EVENT:
+                return UNLIKE_COMMENT_EVENT;
+            default:
+                return null;
+        }
+    }
+
 }
